Incoming shared-list messages assume that this client is in step with the others. An item or move naming an unknown ware throws, as does a move when either ware is off the current list, and a full list with one orphaned item fails halfway. Some moves put the item in the wrong row, and a ware removed remotely stays on the list. Items should follow ware order, with a move event only when the row changes. Remotely removed wares should leave the saved list with a removal event. Orphaned items should be skipped. Unknown wares in item or move messages should trigger one pending request for the full list.

The handlers for server messages are written as if every client always held the same wares and the same list. With several people editing one list that cannot be guaranteed: two edits can cross on the way, and a client can see a message about a ware it never received. The present lines answer such a message in three different ways. Some throw through `!!`, some produce a wrong order, and one leaves a stale row behind.

The move handlers show most of this. `MoveWareInFrontOf` looks up both wares with `!!`, changes the database order, and only then looks up both list positions, again with `!!`. If the moved ware is listed but `wareAfter` is not, the database already has the new order when the exception comes. `currentList` keeps the old order and `saveCurrentList` is never reached. `MoveWareBehind` has the same sequence, so it has the same weakness.

The second fault is quieter. Both handlers take the neighbour's old position as the target, although removing the moved item first can shift that neighbour. Suppose the list is milk, bread, jam and a message asks for milk to go in front of jam. The old position is 0 and the target is 2. After `removeAt(0)` the list is bread, jam, and inserting at 2 gives bread, jam, milk. The event is `ItemMove(0, 2)`, and the wrong order is saved, while the database has milk before jam.

The mirrored case fails the same way. With the same list, moving jam behind milk reads 2 and 0, so jam is put at position 0, in front of the ware it should follow. A sender probably chooses the message type by the direction of the drag in its own list, which hides the fault as long as both lists agree. It appears once the two orders differ, which is exactly when a correct result matters most.

I could correct the target by one depending on the direction, but that still needs the neighbour to be on the list. The comment on `currentList` says that it is kept sorted by ware index, and the `PutListItem` handler already finds its position through `getUIListItemInsertIndex`. So after the database move I take the item out, read its ware index again and insert it where that function says. In the first example bread sorts before milk and jam after it, so the position is 1, the list becomes bread, milk, jam, and the event is `ItemMove(0, 1)`.

This rule no longer asks whether the neighbour is listed, only whether it is known as a ware. If the moved ware itself is not listed, the database order changes and the list has nothing to do. If the item lands where it already was, I fire no move event, since no row has changed. I keep the same `UIListItem` object through the move, because the UI may hold a reference to it, and only its cached `index` is refreshed.

The two handlers then differ only in which database calls they make and in which order those calls take their arguments. One shared function with the database step passed in as a lambda fits better than two copies, because a copied body is how the same positional mistake came to exist twice. The existing pairs of calls on `db.dbWareMover` and `db` stay together and in their present order.

An unknown ware is a different problem, because this client lacks data that it cannot derive. Ignoring a `PutListItem` for such a ware would avoid the exception, but the item would be missing here until something else fetched the list. The protocol already has `RequestList`, which `onJoinedList` sends, and the `GetList` answer brings both wares and items. Asking for that is the recovery I want for items and for moves, and it adds no new message type. A removal that names an unknown ware needs no request, since there is nothing here to remove.

Several messages about the same missing ware can arrive before the answer does, and each should not cause another full download. I therefore remember the id of the shared list that a request is pending for. Storing the id rather than a boolean means that a request left over from one list does not block a request for another. `onJoinedList` records its own request too, and still sends it unconditionally, so messages that arrive during a join do not cause a second one. `GetList` clears the mark.

An answer can also be lost with the connection. For that reason `onConnected` clears the mark before it sends `SignIn`. The recovery request itself goes through `sendIfConnected` and not through `sendOrAddToBuffer`, because a refresh does not belong in the queue of offline edits that is sent as a `Sync`. When no shared list id is stored, a late message after leaving causes no request at all.

`receiveList` must not use the same recovery. It clears the wares and the list first, and then `!!` throws on the first item whose ware was not sent, before the save at its end. Requesting again from there could loop forever if the server keeps sending the same inconsistent list. Skipping that single item keeps the rest usable. A later item or move message for an unknown ware can still start a new request, so the number of requests is bounded by the number of incoming messages.

The `RemoveWare` handler only calls `db.removeWare`, so an item of that ware stays in `currentList` with no event and no save. A sender probably also sends a `RemoveListItems` when the ware is on its own list, but it may not have it listed while this client does. I take the item off first, fire `onItemRemovedAt`, save, and then remove the ware. `RemoveListItems` needs the same removal by ware, so both share it, and its skipping and its single save remain as they are.

One limit remains. A full list replaces the local one, so a local edit made while the answer is on its way can disappear from this client until the next refresh. The request made on joining already has that window, and closing it would need ordering information in the messages. I also assume that the message handlers and `onConnected` run on the connection's own thread, so that the pending mark needs no locking. That still has to be checked.

A test should feed these messages to an `App` and compare `currentList`, the saved list and the events. It should cover both downward and upward moves, including milk in front of jam giving bread, milk, jam with `ItemMove(0, 1)`, an unlisted neighbour, and a move that changes no row. It should also check that two items with unknown wares cause one `RequestList`, that an orphaned item in `GetList` leaves the other items in place, and that `RemoveWare` fires one removal for a listed ware. The existing shared-list behaviour, such as joining and then seeing the server's items, should pass unchanged.

@@ -5,7 +5,8 @@
  * and starts listening. Incoming server messages are dispatched through msgActions to handlers
  * that update db and currentList and then fire the position events, so the UI can redraw single
  * rows. Outgoing messages go through sendOrAddToBuffer, which queues the JSON in preferences while
- * disconnected. onJoinedList sends that queue as one Sync.
+ * disconnected. onJoinedList sends that queue as one Sync. An incoming item or move that names a
+ * ware unknown here means that this client is out of step, so the full list is requested again.
  */
 package no.telriza.optimalist.client
 
@@ -64,6 +65,10 @@
      * position in this list.
      */
     val currentList = mutableListOf<UIListItem>()
+    /**
+     * The id of the shared list a RequestList is pending for, or null when no answer is awaited.
+     */
+    private var listRequestedFor: String? = null
 
     val onAlertMessage = Signal()
     val onItemAddedAt = Event<Int>()
@@ -219,8 +224,7 @@
                 onListUpdated()
             }
             .add(RemoveWare::class.java) {
-                val ware = db.wares[it.wareId] ?: return@add
-                db.removeWare(ware)
+                receiveWareRemoval(it)
             }
             .add(GetListId::class.java) {
                 preferences.sharedListId.value = it.id
@@ -243,56 +247,19 @@
                 receiveList(it)
             }
             .add(MoveWareInFrontOf::class.java) {
-                // Both wares must exist locally and both must be on the current list, otherwise
-                // one of the !! throws. Both positions are read before currentList changes, and
-                // the moved item is reinserted at the neighbour's old position.
-                val movedWare = db.wares[it.movedWare]!!
-                val wareAfter = db.wares[it.wareAfter]!!
-                db.dbWareMover.moveWareInFrontOf(movedWare, wareAfter)
-                db.moveWareInFrontOf(movedWare, wareAfter)
-                val movedItemOldPosition = getCurrentListIndexOf(movedWare)!!
-                val movedItemNewPosition = getCurrentListIndexOf(wareAfter)!!
-                currentList.add(movedItemNewPosition, currentList.removeAt(movedItemOldPosition))
-                onItemMoved(ItemMove(movedItemOldPosition, movedItemNewPosition))
-                saveCurrentList()
+                receiveWareMove(it.movedWare, it.wareAfter) { movedWare, wareAfter ->
+                    db.dbWareMover.moveWareInFrontOf(movedWare, wareAfter)
+                    db.moveWareInFrontOf(movedWare, wareAfter)
+                }
             }
             .add(MoveWareBehind::class.java) {
-                // Same mechanics as MoveWareInFrontOf, but the anchor is the ware the moved ware
-                // now follows.
-                val movedWare = db.wares[it.movedWare]!!
-                val wareBefore = db.wares[it.wareBefore]!!
-                db.dbWareMover.moveWareBehind(wareBefore, movedWare)
-                db.moveWareBehind(wareBefore, movedWare)
-                val movedItemOldPosition = getCurrentListIndexOf(movedWare)!!
-                val movedItemNewPosition = getCurrentListIndexOf(wareBefore)!!
-                currentList.add(movedItemNewPosition, currentList.removeAt(movedItemOldPosition))
-                onItemMoved(ItemMove(movedItemOldPosition, movedItemNewPosition))
-                saveCurrentList()
+                receiveWareMove(it.movedWare, it.wareBefore) { movedWare, wareBefore ->
+                    db.dbWareMover.moveWareBehind(wareBefore, movedWare)
+                    db.moveWareBehind(wareBefore, movedWare)
+                }
             }
             .add(PutListItem::class.java) {
-                // The ware must already be known, for example from an earlier PutWare, or the !!
-                // throws.
-                val linkedWare = db.wares[it.item.wareId]!!
-                val uiItemIndex = getCurrentListIndexOf(linkedWare)
-                if (uiItemIndex == null) {
-                    val uiItem = UIListItem(
-                        linkedWare,
-                        it.item,
-                        db.getIndexOfWare(linkedWare)
-                    )
-                    val insertIndex = getUIListItemInsertIndex(uiItem)
-                    currentList.add(insertIndex, uiItem)
-                    onItemAddedAt(insertIndex)
-                    saveCurrentList()
-                } else {
-                    // An item already on the list is updated in place and keeps its position,
-                    // since only quantity and checked change.
-                    val uiItem = currentList[uiItemIndex]
-                    uiItem.listItem.quantity = it.item.quantity
-                    uiItem.listItem.checked = it.item.checked
-                    onItemChangedAt(uiItemIndex)
-                    saveCurrentList()
-                }
+                receiveListItem(it)
             }
             .add(RemoveListItems::class.java) {
                 // Unknown wares and wares not on the list are skipped. Each event carries the
@@ -300,9 +267,7 @@
                 // earlier ones.
                 it.wares.forEach { wareId ->
                     val linkedWare = db.wares[wareId] ?: return@forEach
-                    val itemIndex = getCurrentListIndexOf(linkedWare) ?: return@forEach
-                    currentList.removeAt(itemIndex)
-                    onItemRemovedAt(itemIndex)
+                    removeFromCurrentList(linkedWare)
                 }
                 saveCurrentList()
             }
@@ -360,6 +325,8 @@
     }
 
     private fun onConnected() {
+        // A list requested over an earlier connection will not arrive over this one.
+        listRequestedFor = null
         // The reply is handled by onSignedIn through the GetSignInResult action.
         sendIfConnected(SignIn(preferences.userId.value, Common.CURRENT_VERSION))
     }
@@ -371,6 +338,8 @@
             sendOrAddToBuffer(Sync(preferences.messageBuffer.value.toList()))
             preferences.messageBuffer.value = emptyArray()
         }
+        // Noted as pending, so messages that arrive before the list do not request it once more.
+        listRequestedFor = preferences.sharedListId.value
         sendOrAddToBuffer(RequestList())
     }
 
@@ -391,15 +360,17 @@
     }
 
     private fun receiveList(msg: GetList) {
-        // The local wares are replaced by the server's. Items are inserted in ware-index order,
-        // and the !! throws if an item names a ware that was not received.
+        listRequestedFor = null
+        // The local wares are replaced by the server's. Items are inserted in ware-index order.
+        // An item that names a ware that was not received is skipped. The list is not requested
+        // again for it, since the same answer could come back forever.
         db.clear()
         msg.wares.forEach {
             db.putWare(it)
         }
         currentList.clear()
         msg.items.forEach {
-            val linkedWare = db.wares[it.wareId]!!
+            val linkedWare = db.wares[it.wareId] ?: return@forEach
             val index = db.getIndexOfWare(linkedWare)
             val uiListItem = UIListItem(
                 linkedWare,
@@ -416,6 +387,59 @@
         saveCurrentList()
     }
 
+    private fun receiveListItem(msg: PutListItem) {
+        // Without its ware the item cannot be shown; the full list brings both.
+        val linkedWare = db.wares[msg.item.wareId] ?: return requestFullList()
+        val pos = getCurrentListIndexOf(linkedWare)
+        if (pos == null) {
+            val uiListItem = UIListItem(linkedWare, msg.item, db.getIndexOfWare(linkedWare))
+            val insertPos = getUIListItemInsertIndex(uiListItem)
+            currentList.add(insertPos, uiListItem)
+            onItemAddedAt(insertPos)
+        } else {
+            // An item already on the list is updated in place and keeps its position, since only
+            // quantity and checked change.
+            val listItem = currentList[pos].listItem
+            listItem.quantity = msg.item.quantity
+            listItem.checked = msg.item.checked
+            onItemChangedAt(pos)
+        }
+        saveCurrentList()
+    }
+
+    /**
+     * Runs move on the database and then places the moved ware's item by its new ware index. Only
+     * the wares must be known; neither has to be on the current list. For a list A, B, C and A
+     * moved in front of C, the item goes from position 0 to 1.
+     */
+    private fun receiveWareMove(
+        movedWareId: String,
+        neighbourId: String,
+        move: (movedWare: LinkedWare, neighbour: LinkedWare) -> Unit
+    ) {
+        val movedWare = db.wares[movedWareId] ?: return requestFullList()
+        val neighbour = db.wares[neighbourId] ?: return requestFullList()
+        move(movedWare, neighbour)
+
+        val oldPos = getCurrentListIndexOf(movedWare) ?: return
+        // The item is taken out first, so the new position counts only the other items.
+        val uiListItem = currentList.removeAt(oldPos)
+        uiListItem.index = db.getIndexOfWare(movedWare)
+        val newPos = getUIListItemInsertIndex(uiListItem)
+        currentList.add(newPos, uiListItem)
+        if (newPos != oldPos)
+            onItemMoved(ItemMove(oldPos, newPos))
+        saveCurrentList()
+    }
+
+    private fun receiveWareRemoval(msg: RemoveWare) {
+        val linkedWare = db.wares[msg.wareId] ?: return
+        // The list item is removed, with its event, before the ware leaves the database.
+        if (removeFromCurrentList(linkedWare))
+            saveCurrentList()
+        db.removeWare(linkedWare)
+    }
+
     fun removeCheckedItems() {
         val removedIndexes = mutableListOf<Int>()
         val removedItemIds = mutableListOf<String>()
@@ -437,6 +461,17 @@
     }
 
     /**
+     * Removes the item of a ware without sending or saving anything. Returns false, and fires no
+     * event, when the ware is not listed.
+     */
+    private fun removeFromCurrentList(linkedWare: LinkedWare): Boolean {
+        val pos = getCurrentListIndexOf(linkedWare) ?: return false
+        currentList.removeAt(pos)
+        onItemRemovedAt(pos)
+        return true
+    }
+
+    /**
      * Removes every entry equal to uiListItem. i only advances when nothing was removed, because a
      * removal shifts the next entry into position i.
      */
@@ -475,6 +510,19 @@
         sendIfShared(RemoveWare(linkedWare.ware.id))
     }
 
+    /**
+     * Asks the server for all wares and items after a message named a ware that is unknown here.
+     * The answer arrives as GetList. Nothing is sent while a request for the same list is pending
+     * or when no shared list id is stored.
+     */
+    private fun requestFullList() {
+        val sharedListId = preferences.sharedListId.value ?: return
+        if (listRequestedFor == sharedListId)
+            return
+        listRequestedFor = sharedListId
+        sendIfConnected(RequestList())
+    }
+
     fun resetLocal() {
         // Only the buffered unsent messages are discarded; the list and database stay as they are.
         preferences.messageBuffer.value = emptyArray()
